Refreshing the recommend grid (for example after a pull-to-refresh that returns mostly the same rooms) rebinds every visible cell. Each rebind throws away the label icon, blanks it and starts a new Glide load for exactly the same URL, even when that icon is already on screen or still loading. The label flickers and the work is wasted. Rebinding a cell to the same label icon should leave it alone.

At the start of each bind the adapter reads the `CustomTarget` stored in the tag of `iv_label_image`, clears it through Glide and resets the tag. When the model has a non-empty `getRoom_icon()`, it then blanks the view with `setImageDrawable(null)` and starts a fresh load into a new anonymous target. That target's `onResourceReady` recomputes the layout params and calls `setLayoutParams`, so the view also asks for another layout pass. The clear always runs. It does not check whether the new bind asks for the same icon the old target is already showing or fetching. A data refresh that rebinds unchanged rooms therefore pays for a clear, an `onLoadCleared` that nulls the drawable, a new request, a memory-cache lookup and a relayout per cell. The user also sees the label blink.

I want a bind to keep the previous target when three things hold: the new URL is non-empty, it equals the URL that target was started for, and the target's request is still running or has completed. The URL has to be stored somewhere. The plain tag already holds the target, so I store the URL under a keyed tag. `R.id.iv_label_image` is an app id resource, so it is a valid key for `setTag(int, Object)`. I considered making the target a named class with a URL field. The keyed tag needs far less restructuring and keeps the existing anonymous target as it is. The old target captured the same `iv_label_image` view, because the tag lives on that view, so its callback still lands on the right view.

Checking the request state matters for correctness. If the earlier load failed, or Glide cleared or paused it (a paused running request ends up cleared), `getRequest()` is neither running nor complete. In those cases I fall back to the old clear-and-reload, so a refresh still retries a broken icon. A null model gives a null URL, which never matches, so a hidden cell still has its target cleared as before. An empty icon never stores a URL, so the next bind cannot reuse anything from it. The comment about resetting the tag has to describe both tags and the reuse case. Further down, the icon branch gets a reuse arm ahead of the existing one that only makes the view visible. It relies on `reuseLabel` being true only when the icon is non-empty. The normal branch records the URL just before storing the new target.

Example: a cell shows the completed icon "a.png" and the refresh rebinds the same model. Today that clears the target, briefly blanks the view, loads "a.png" again and sets the same computed width and height. With the reuse check nothing happens to the label except `setVisible`. If the refreshed model instead carries "b.png", the URLs differ, so the old target is cleared and "b.png" loads exactly as today.

A test should bind a holder twice with the same icon and check that no second request starts and the drawable stays. It should bind once with a different icon and check that the old target is cleared. It should also bind after a failed load and check that the icon is requested again.

@@ -51,16 +51,35 @@
     {
         ImageView iv_room_image = holder.get(R.id.iv_room_image);
         final ImageView iv_label_image = holder.get(R.id.iv_label_image);
-        // The tag holds the CustomTarget started by this view's previous bind. Clearing it cancels
-        // that load, so a late result for another room cannot land on this row's label.
+        // The tag holds the CustomTarget started by this view's previous bind, and the keyed tag
+        // holds the icon url it was started for. When this bind asks for the same url and that
+        // load is still running or has finished, it is kept, so a refresh does not blank and
+        // reload an unchanged label. Otherwise clearing it cancels that load, so a late result
+        // for another room cannot land on this row's label.
+        String newLabelUrl = model != null ? model.getRoom_icon() : null;
+        boolean reuseLabel = false;
         Object oldLabelTarget = iv_label_image.getTag();
         if (oldLabelTarget instanceof CustomTarget)
         {
-            Glide.with(getActivity()).clear((CustomTarget<?>) oldLabelTarget);
+            CustomTarget<?> oldTarget = (CustomTarget<?>) oldLabelTarget;
+            if (!TextUtils.isEmpty(newLabelUrl)
+                    && newLabelUrl.equals(iv_label_image.getTag(R.id.iv_label_image))
+                    && oldTarget.getRequest() != null
+                    && (oldTarget.getRequest().isRunning() || oldTarget.getRequest().isComplete()))
+            {
+                reuseLabel = true;
+            } else
+            {
+                Glide.with(getActivity()).clear(oldTarget);
+            }
         }
-        // The tag is reset even when this row has no room icon, so the next bind never clears a
-        // target twice.
-        iv_label_image.setTag(null);
+        // Unless the target is kept, both tags are reset even when this row has no room icon, so
+        // the next bind never clears a target twice or reuses a stale url.
+        if (!reuseLabel)
+        {
+            iv_label_image.setTag(null);
+            iv_label_image.setTag(R.id.iv_label_image, null);
+        }
         ImageView iv_level = holder.get(R.id.iv_level);
         TextView tv_nickname = holder.get(R.id.tv_nickname);
         TextView tv_watch_number = holder.get(R.id.tv_watch_number);
@@ -98,12 +117,20 @@
                     .transform(new HGlideRoundTransform(10))
                     .into(iv_room_image);
 
-            if (!TextUtils.isEmpty(model.getRoom_icon()))
+            if (reuseLabel)
+            {
+                // The kept load is for this same icon, so the shown label and its size stay as
+                // they are.
+                SDViewUtil.setVisible(iv_label_image);
+            } else if (!TextUtils.isEmpty(model.getRoom_icon()))
             {
                 SDViewUtil.setVisible(iv_label_image);
                 // The previous row's label is removed right away, so it does not show while the
                 // new icon loads.
                 iv_label_image.setImageDrawable(null);
+                // The url is kept next to the target so the next bind can tell whether it asks
+                // for the same icon.
+                iv_label_image.setTag(R.id.iv_label_image, model.getRoom_icon());
                 // into() returns the target it was given. That target is stored in the tag so the
                 // next bind of this holder can clear it.
                 iv_label_image.setTag(Glide.with(getActivity()).load(model.getRoom_icon()).into(new CustomTarget<Drawable>()
